The settings tests mostly check each choice in one direction only. The uninstall scan is turned on but never back off. The notification toggle is never shown to stay off on a fresh screen, and nothing proves it can be turned on again after it was turned off. The language list is only tested going from English to Spanish, never back.

A save that works only one way, or a toggle that cannot be turned on a second time, would pass unnoticed. I want round-trip coverage for each of these choices, keeping every existing check as strict as it is now.

The tests open settings in new activities to prove that choices reach AppSettings and come back. The scan test turns both scan rows on. It reopens the screen and sees both on, then turns the install scan off and confirms on one more fresh screen that it stays off. The uninstall scan is never turned off and never seen to stay off. The last fresh screen also does not show that turning one scan off leaves the other one on. Both rows probably go through similar code, so a slip where one row writes the other's key would show up only in the directions this test skips.

Take the final step as an example. Today, after `reopened.findViewById(R.id.installScan).performClick()`, the fresh screen is read only for `sw_install_scan`, which must be false. I want to keep that screen in a variable. On it, `sw_install_scan` must still be false and `sw_uninstall_scan` must still be true, with `AppSettings.isUninstallScan()` true too. Then a click on `uninstallScan` should give false on that screen and in AppSettings, and one more fresh screen should read the uninstall switch as false. Every existing assertion keeps its exact condition. The only difference is that the final fresh screen is held in a local variable rather than thrown away.

The test also cannot tell whether the uninstall row is independent when it is clicked first. It always clicks install before uninstall. So I want a second, short test that clicks only `uninstallScan` on a new screen. The existing test already shows that both switches start off, because one click turns each of them on. After the click, the uninstall switch and `AppSettings.isUninstallScan()` should be true, while the install switch and `AppSettings.isInstallScan()` stay false. A reopened screen should show the same pair: uninstall on, install off.

The notification test turns the switch on, starts LService by hand from the captured intent, and sees one notification. It confirms on a fresh screen that the switch reads on. It then turns it off through the row and checks that the notification is gone, the service stopped itself, and the switch and `AppSettings.isNotificationEnabled()` are false. What it never does is open a fresh screen after turning it off. The "on" state is proven to survive a reopen; the "off" state is not. One added line, asserting that `sw_notificaiton_toggle` is unchecked on `openSettings()`, closes that gap. I put it before `service.destroy()`, right after the existing off assertion, so the order of the current checks stays the same.

A second gap is turning the notification back on. The existing flow ends with the service destroyed and `LService.getInstance()` null. Whatever the screen does on a later "on" click must not depend on the old instance. It has to start the service again. So I want a new test that runs on, off, on. The first two steps mirror the existing test: the switch click to start, the row click to stop, then `destroy()`. The third step clicks the switch again and expects a new start intent aimed at `LService`. When that service is built and started from the new intent, there should be exactly one notification, and both the switch and `AppSettings.isNotificationEnabled()` should read true.

One awkward spot is the queue of started services. I do not know whether the "off" path records anything as a started service. It probably stops the running instance directly, given that the existing test sees `isStoppedBySelf()`. It might instead send an intent with some action. To make the third step look only at the new start, I drain the queue with `shadowOf(app).getNextStartedService()` until it returns null. That is the same call the file already uses, so I need no new Robolectric API. An empty loop body with a comment is the least surprising way to write it. Without the drain, a stray intent from the off click could be taken for the restart and the check would test the wrong thing.

For the service start I pass start id 2 the second time, but the value hardly matters; the existing test passes 1. I keep the notification count check at exactly 1, not "at least 1". If the first service's notification were left behind, a count of 2 would show it.

The language test picks Spanish from the drawer-opened list. It sees Spanish strings in settings, and sees Español move to the top as the only checked row. Then it calls `LocaleManager.resetLanguage()` directly to get English back. Going back through the list itself is never tested. That is the path a user takes, and it differs from the reset. Picking English explicitly should put English at the top as the picked language, not leave the list in its "nothing picked" order by accident.

The new language test opens LanguageActivity directly, as the unlisted-language test already does, so it needs no trip through the drawer. With no language picked, row 0 is English and row 1 is Español, as the existing test asserts. I repeat the Español check before clicking so the test fails clearly if that order changes. After the pick and close, settings show "Política de privacidad". The reopened list has Español at row 0.

Then comes the harder part: finding English in the reopened list. The existing test only shows that Español moves to the top. It does not say where English lands, though it is probably row 1. Rather than hard-code that, I add a small helper that walks the list's laid-out children and returns the index whose `itemTitle` matches, or -1. It reuses the existing `title` helper. The test asserts the index is greater than 0, because English must have left the top and must still be listed. It also asserts that English's checkbox is unchecked. Then it clicks that row's `itemRoot`, closes the screen and checks `isFinishing()`.

After that, settings should again show "Privacy policy". A third list should have "English-United States" at row 0, checked, with row 1 unchecked. As a last step, `LocaleManager.getString(R.string.privacy_policy)` should give "Privacy policy" without any reset call. That is the difference from the existing test: there the English string comes back through `resetLanguage()`, here it comes back through the user's pick.

There are edge cases to consider. The helper searches only the rows the RecyclerView has laid out, not all 19 adapter items. That is enough here because English sits near the top once Español moves up. If it were ever pushed below the visible rows, the helper would return -1 and the `english > 0` check would fail loudly rather than pass. The test leaves English as the picked language. The `@After` method already clears `LocaleManager.appContext` and restores the default locale. Ending on English is also the state the other language tests expect to start from.

I considered a different approach. I could rewrite the existing tests as parameterized loops over the two scan rows, or fold the notification restart into the existing notification test. The loop would hide which row failed and would change the order of checks the current tests rely on. Folding the restart in would make an already long test depend on the drain trick for its earlier steps. Separate tests keep each failure pointing at one behaviour. Finally, the class comment says reopened settings check that choices are saved and read back. I want it to say that this now covers turning choices off again and going back to English, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * policy pages, a hidden easter egg and the language list. openFromDrawer() opens the navigation
  * drawer by clicking the toolbar icon and stepping its slide animation by hand, then picks a menu
  * item. Settings are reopened in new activities to check that choices are saved in AppSettings and
- * read back. Language tests change LocaleManager and the JVM default locale, so both are reset
+ * read back, both when they are turned on and when they are turned off again; the language list is
+ * also taken back to English by hand. Language tests change LocaleManager and the JVM default
+ * locale, so both are reset
  * after each test.
  */
 package com.duokelike.box;
@@ -116,7 +118,28 @@
         reopened.findViewById(R.id.installScan).performClick();
         // Turning the switch off is saved as well, which the next fresh screen confirms.
         assertFalse(checked(reopened, R.id.sw_install_scan) || AppSettings.isInstallScan());
-        assertFalse(checked(openSettings(), R.id.sw_install_scan));
+        SettingsActivity third = openSettings();
+        assertFalse(checked(third, R.id.sw_install_scan));
+        // Turning the install scan off leaves the uninstall scan on.
+        assertTrue(checked(third, R.id.sw_uninstall_scan) && AppSettings.isUninstallScan());
+        // The uninstall scan can be turned off too, and a fresh screen reads it back as off.
+        third.findViewById(R.id.uninstallScan).performClick();
+        assertFalse(checked(third, R.id.sw_uninstall_scan) || AppSettings.isUninstallScan());
+        assertFalse(checked(openSettings(), R.id.sw_uninstall_scan));
+    }
+
+    @Test
+    public void uninstallScanRowTogglesOnlyItsOwnSwitch() {
+        SettingsActivity screen = openSettings();
+        assertFalse(checked(screen, R.id.sw_uninstall_scan));
+        // Clicking only the uninstall row turns on the uninstall scan and nothing else.
+        screen.findViewById(R.id.uninstallScan).performClick();
+        assertTrue(checked(screen, R.id.sw_uninstall_scan) && AppSettings.isUninstallScan());
+        assertFalse(checked(screen, R.id.sw_install_scan) || AppSettings.isInstallScan());
+        // A new settings screen reads back the same pair.
+        SettingsActivity reopened = openSettings();
+        assertTrue(checked(reopened, R.id.sw_uninstall_scan));
+        assertFalse(checked(reopened, R.id.sw_install_scan));
     }
 
     @Test
@@ -140,9 +163,36 @@
         assertEquals(0, shadowOf(nm).size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(checked(screen, R.id.sw_notificaiton_toggle) || AppSettings.isNotificationEnabled());
+        // A fresh screen reads the switch back as off.
+        assertFalse(checked(openSettings(), R.id.sw_notificaiton_toggle));
         // After destroy the service's static instance is cleared.
         service.destroy();
         assertNull(LService.getInstance());
+    }
+
+    @Test
+    public void notificationCanBeTurnedBackOnAfterItWasTurnedOff() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        SettingsActivity screen = openSettings();
+        screen.findViewById(R.id.sw_notificaiton_toggle).performClick();
+        ServiceController<LService> first =
+                Robolectric.buildService(LService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        screen.findViewById(R.id.notificationToggle).performClick();
+        first.destroy();
+        assertEquals(0, shadowOf(nm).size());
+        // Drops whatever the off click queued, so the next check sees only the new start.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to do with the drained intents.
+        }
+
+        // Turning the switch on again starts a new LService, which shows exactly one notification.
+        screen.findViewById(R.id.sw_notificaiton_toggle).performClick();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(LService.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildService(LService.class, again).create().startCommand(0, 2);
+        assertEquals(1, shadowOf(nm).size());
+        assertTrue(checked(screen, R.id.sw_notificaiton_toggle) && AppSettings.isNotificationEnabled());
+        assertTrue(checked(openSettings(), R.id.sw_notificaiton_toggle));
     }
 
     @Test
@@ -209,6 +259,14 @@
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.itemCheckBox)).isChecked();
     }
 
+    /** The laid-out row showing the given title, or -1 when no such row is on screen. */
+    private static int rowTitled(RecyclerView list, String wanted) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (title(list, row).equals(wanted)) return row;
+        }
+        return -1;
+    }
+
     @Test
     public void pickingALanguageSwitchesTheAppsStrings() {
         Intent intent = openFromDrawer(R.id.action_language);
@@ -236,6 +294,36 @@
         assertEquals("Privacy policy", LocaleManager.getString(R.string.privacy_policy));
     }
 
+    @Test
+    public void pickingEnglishAgainRestoresTheEnglishStrings() {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = languages(first);
+        assertEquals("Español", title(list, 1));
+        list.getChildAt(1).findViewById(R.id.itemRoot).performClick();
+        first.findViewById(R.id.language_close).performClick();
+        ViewGroup links = openSettings().findViewById(R.id.contentLinksContainer);
+        assertEquals("Política de privacidad", ((TextView) links.getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
+
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView reopened = languages(second);
+        assertEquals("Español", title(reopened, 0));
+        // English has left the top but is still listed and unchecked.
+        int english = rowTitled(reopened, "English-United States");
+        assertTrue(english > 0);
+        assertFalse(isChecked(reopened, english));
+        reopened.getChildAt(english).findViewById(R.id.itemRoot).performClick();
+        second.findViewById(R.id.language_close).performClick();
+        assertTrue(second.isFinishing());
+
+        // Picking English from the list brings back the English strings without a reset.
+        links = openSettings().findViewById(R.id.contentLinksContainer);
+        assertEquals("Privacy policy", ((TextView) links.getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
+        RecyclerView third = languages(Robolectric.buildActivity(LanguageActivity.class).setup().get());
+        assertEquals("English-United States", title(third, 0));
+        assertTrue(isChecked(third, 0) && !isChecked(third, 1));
+        assertEquals("Privacy policy", LocaleManager.getString(R.string.privacy_policy));
+    }
+
     /** A language that the list lacks checks no row and leaves English first. */
     @Test
     public void anUnlistedLanguageKeepsTheListsOrder() {
